On the tag screen, the pager and the list of cropped tags below it drift apart. Swiping to another image leaves the list where it was, so with many tags the user has to hunt for the ones on the image in view. Coming back from the upload screens always reopens the first image, even if the user left from a later one.

The list should move to the tags of the image being shown, favouring a selected tag. Returning from upload should reopen the image the user left, or the first one if that image is gone.

The screen has two views of the same data: a pager with one page per image, and one flat list with the tags of all pages. When a page is selected, `onPageSelected` only rewrites the toolbar title with the one-based page number and the image count. Nothing tells `tagListView` that the page has changed, so the list keeps whatever scroll position it had.

The return from upload has a related gap. After the tags are regrouped to follow the upload list, the present code scrolls the tag list to position 0, sets the title to "1/" plus the image count, and calls `setCurrentItem(0, false)`. The page the user was working on plays no part in this, so someone who left from the third image has to swipe back to it.

I treat both as one need: the image the user is working on should stay in focus, in the pager and in the list. That takes two things. The first is a way to scroll the list to a given page's tags. The second is a record of which image was last on screen, so that the return path can find it again.

For the record I keep a `GalleryImage` in a fragment field, `currentImage`, and not a page index. The return path builds a new image list in upload order, so an index remembered from before could point at a different picture afterwards. Matching by `id` finds the image wherever it has moved. I could read `viewPager.currentItem` at that moment instead, but that depends on the pager having kept or restored its position, and it would still be an index into the old order.

For the list position, I add up the sizes of the pages that come before the target page in `tagItemList`. I do this by iterating over the map and stopping at the matching key, not by comparing key values. The list is flattened from the map's own iteration order, so walking the map in the same way gives the right offset whatever that order is.

Take three pages with tags {0: [a, b], 1: [], 2: [c, d]}. Today a swipe to the third page changes the title to "3/3" and leaves the list at a. With the new lines, `tagListStartOf(2)` adds 2 for the first page and 0 for the second, and returns 2. No tag on that page is selected, so the list scrolls until c sits at its start.

A selected tag needs different treatment. If the page has one, I call `scrollToPosition` on it, which does nothing when the item is already fully visible. This matters when a tap on a crop switches the pager to that crop's page, because that also ends up in `onPageSelected`. Pushing the page's first tag to the start of the list there could move the tapped crop away from under the user's finger. Without a selection, `scrollToPositionWithOffset` with an offset of 0 is the better choice, since it shows as many of the page's tags as fit.

A page without tags has nothing of its own to show. In the example, the second page also starts at 2, so the list moves to c, the first tag after the gap. If the empty page is the last one, the offset equals the number of tags, so I cap it at `section.itemCount - 1` and the last tag is shown. When there are no tags at all, the second bound keeps the position at 0 instead of -1. That is the same position the return path uses today.

The scroll is posted to the list, as the existing return path already does. I also read the tags inside the posted block and not before it. A page change can be triggered from code that is still in the middle of replacing the section, and by the time the block runs both the map and the section should be up to date. The position is then worked out from the same data that the list displays.

On the return path I compute `returnPosition` with `indexOfFirst` over `newGalleryImages`, comparing ids with `currentImage`. Suppose the images are A, B and C, and the user leaves from C. If the upload order is unchanged, the present code shows "1/3" and A, while the new lines give position 2, the title "3/3" and C. If the order comes back as C, A, B, the position is 0 and the title is "1/3", still with C on screen.

If C has been dropped from the upload list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page, as happens now. The same fallback covers `currentImage` being null, because no image id will match it. The title is built from the same position that goes to the pager, so the two cannot disagree.

There is one trap in that fallback. If the dropped image was on the first page, the pager may already be at 0, and `setCurrentItem(0, false)` then probably does not report a new selection. `currentImage` would go on pointing at an image that no longer exists. I therefore assign it directly from the refreshed `galleryImages`, and I call the list scroll directly as well, not only through the page callback. A second scroll request to the same position does no harm.

The new members are private, so nothing changes for the Dagger module, which only contributes `PostTipsAddTagsFragment` for injection. No new import is needed either, because `LinearLayoutManager` is already used in the lines I replace. The pager jump on return stays without smooth scrolling. The comments on those lines mention the first item and the "1/n" title, so they have to be rewritten along with the code.

A test should pin the offset first: with the tags above, the second and third pages both scroll to 2, and an empty page at the end scrolls to the last tag. It should then check that a selected d on the third page leads to position 3 and not 2. For the return path, it should cover the unchanged order, the reordered list and the dropped image, and check the title together with the pager position. I also want to try the return by hand on a device, since the order of pager callbacks and saved-state delivery is something I am inferring.

@@ -7,6 +7,8 @@
  * processes them at the pager's size before the real page fragments are built. Done turns each
  * page's tags into `UploadItemData` with `DetectObject`s, stores them on the shared view model and
  * opens review; back-stack saved-state keys reorder pages after upload and forward new tag items.
+ * The tag list follows the page selected in the pager, and `currentImage` remembers that page's
+ * image so it can be reopened after the upload screens.
  */
 package com.dorritor.circle.architecture.ui.tips.addtags
 
@@ -106,6 +108,11 @@
      * Page ids handed to the pager adapter, taken from each fragment's hashCode.
      */
     private val fragmentIds = mutableListOf<Long>()
+    /**
+     * Image of the page last selected in the pager. It is kept as an image and not as an index,
+     * because the page order can change while the upload screens are open.
+     */
+    private var currentImage: GalleryImage? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,6 +231,9 @@
                     super.onPageSelected(position)
                     // Shows a one-based page counter: position 2 with 5 images gives "3/5".
                     toolbar.title = "${(position + 1)}/${galleryImages.size}"
+                    currentImage = galleryImages.getOrNull(position)
+                    // The tag list below the pager moves along to this page's tags.
+                    scrollTagListToPage(position)
                 }
             })
 
@@ -508,6 +518,48 @@
         }
     }
 
+    /**
+     * Brings the tags of the page at [pagePosition] into view in the tag list. A selected tag on
+     * that page is preferred; otherwise the page's first tag is placed at the start of the list.
+     * For a page without tags, the list moves to the place where its tags would be.
+     */
+    private fun scrollTagListToPage(pagePosition: Int) {
+        val tagListView = binding.tagListView
+        // Posted, and the tags are only read inside, so the position matches the section even when
+        // the page changes while the section is still being replaced.
+        tagListView.post {
+            val pageStart = tagListStartOf(pagePosition)
+            val selectedIndex = viewModel.tagItemList[pagePosition].orEmpty()
+                .indexOfLast { it.isSelected }
+            if (selectedIndex != -1) {
+                // Does not move the list when the selected tag is already visible, so a crop the
+                // user has just tapped stays in place.
+                tagListView.scrollToPosition(pageStart + selectedIndex)
+            } else {
+                // An empty last page starts behind the last tag, so the position is capped.
+                val position = pageStart
+                    .coerceAtMost(section.itemCount - 1)
+                    .coerceAtLeast(0)
+                val viewManager = tagListView.layoutManager as? LinearLayoutManager
+                viewManager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Index in the flattened tag list at which the tags of [pagePosition] begin. Walks the map in
+     * its iteration order, the same order in which the list is flattened: pages
+     * {0: [a, b], 1: [], 2: [c]} give 2 for page 2.
+     */
+    private fun tagListStartOf(pagePosition: Int): Int {
+        var start = 0
+        for ((position, itemDataList) in viewModel.tagItemList) {
+            if (position == pagePosition) return start
+            start += itemDataList.size
+        }
+        return start
+    }
+
     private fun showReachMaxTagLimitToast() {
         requireContext().showSnackbar(
             binding.snackBarAnchorView,
@@ -684,12 +736,14 @@
                 val cropImageItems = allItems.map { PostTipsTagItemCropImageItem(viewModel, it) }
                 section.update(cropImageItems)
 
-                // Posted so the list scrolls back to its first item after the new section has been
-                // laid out.
-                binding.tagListView.post {
-                    val viewManager = binding.tagListView.layoutManager as? LinearLayoutManager
-                    viewManager?.scrollToPositionWithOffset(0, 0)
-                }
+                // The image that was open before the upload screens is looked up by id in the new
+                // order; if it was dropped there, the first page is used.
+                val returnPosition = newGalleryImages
+                    .indexOfFirst { it.id == currentImage?.id }
+                    .coerceAtLeast(0)
+                // Called directly as well as from the page callback, which may not fire when the
+                // pager is already at this position.
+                scrollTagListToPage(returnPosition)
 
                 // Update data and UI components on returning from upload task
                 itemFragments.clear()
@@ -713,9 +767,11 @@
                 galleryImages.clear()
                 galleryImages.addAll(newGalleryImages)
 
-                binding.toolbar.title = "1/${galleryImages.size}"
-                // Jumps to the first page without smooth scrolling, matching the "1/n" title.
-                binding.viewPager.setCurrentItem(0, false)
+                // Refreshed here too, so it never keeps pointing at an image that was dropped.
+                currentImage = galleryImages.getOrNull(returnPosition)
+                binding.toolbar.title = "${(returnPosition + 1)}/${galleryImages.size}"
+                // Jumps to the reopened page without smooth scrolling, matching the title.
+                binding.viewPager.setCurrentItem(returnPosition, false)
 
                 // Each page's tags are resent to the view model; showDefaultTag is true only when
                 // no page has any tag.
